A sport session record keeps total distance, steps and duration, but anyone who wants an average stride or an average speed has to divide the totals themselves. They also have to remember the zero cases, and integer division quietly truncates the result. The record should offer these two averages directly, in the units the totals already use, and give 0 when a session has no steps or no duration.

Today the record is a plain holder. The totals totalDistance, totalStep and totalSportTime are set one by one from a parsed frame, and no method derives anything from them. The class comment says so: the totals are plain fields that no method computes from the lists. Any screen or export that shows stride length or speed has to compute them from the getters. Doing that naively in Java, for example totalDistance / totalStep, is integer division between two ints. With totalDistance 1500 and totalStep 2000 it yields 0 instead of 0.75. A session with zero steps throws an ArithmeticException on the int path, and gives Infinity or NaN once the code casts to double.

I want two read-only derived values on the record itself, an average stride and an average speed. The units are the open question. The parser fills totalDistance and totalSportTime straight from device bytes. The sport time is shifted by an offset divided by 1000, which probably means seconds, but I would rather not fix an interpretation of the distance or duration units. So each average is expressed in the stored units: distance per step, and distance per unit of totalSportTime. That keeps the methods correct whatever the device's units turn out to be. It also avoids inventing a conversion that a server or a stored format never agreed to. I also considered deriving averages from the per-session lists, for example mean heart rate from sportHrItems. That would depend on the fields of the item beans, which this record does not touch. The totals are already here and self-contained.

Both methods return double and divide in floating point. When the divisor is zero or negative they return 0, so the caller sees neither Infinity nor NaN nor an exception. Negative totals should not arise from the byte parsing, but the guard costs nothing. With totalDistance 1500, totalStep 2000 and totalSportTime 600, getAverageStrideLength gives 0.75 and getAverageSpeed gives 2.5. With totalStep 0 the stride is 0.0, whatever the distance is. Zero distance with a positive divisor naturally gives 0.0 too.

Nothing else has to change. The Kotlin parser assigns through the existing setters, and these getters have no setters, so they appear there only as read-only properties and do not collide with anything it assigns. toString stays as it is, so log output and any string comparison are unaffected, and no field or stored format changes. The class comment needs a sentence noting that the record now derives two averages from its totals. Its existing claim that nothing is computed from the lists stays true.

A test should pin the two example results above: 0.75 and 2.5 for 1500 distance, 2000 steps and 600 time units. It should check that a zero step count and a zero duration each return exactly 0.0 rather than NaN or Infinity. One more case, distance smaller than step count, should confirm the result is fractional and not truncated.

@@ -2,8 +2,9 @@
  * Record of one sport session. It holds a start time, an int sportType, stored totals for
  * duration, distance, steps and calories, and four lists of per-session series: metric pace,
  * imperial pace, step frequency and heart rate. The totals are plain fields that no method
- * computes from the lists. Each list setter keeps the caller's reference, and any list may be
- * null.
+ * computes from the lists. Two averages, stride length and speed, are derived from the totals
+ * alone, in whatever units the totals are stored in. Each list setter keeps the caller's
+ * reference, and any list may be null.
  */
 package com.example.blesdk.bean.sync;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Average distance covered per step, in the unit of totalDistance. Returns 0 when there are
+     * no steps, so callers never see NaN or Infinity.
+     */
+    public double getAverageStrideLength() {
+        if (totalStep <= 0) {
+            return 0;
+        }
+        return (double) totalDistance / totalStep;
+    }
+
+    /**
+     * Average distance per unit of totalSportTime, in the units the totals are stored in.
+     * Returns 0 when the session has no duration, so callers never see NaN or Infinity.
+     */
+    public double getAverageSpeed() {
+        if (totalSportTime <= 0) {
+            return 0;
+        }
+        return (double) totalDistance / totalSportTime;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to the list show through the getter.
      */
     public void setImperialPaceItems(List<ImperialPaceItemBean> imperialPaceItems) {
